The rendimento forecast for an aplicacao can come out wrong without anyone noticing. The median is taken over every lancamento of the aplicacao that is not an "Aplicacao" or "Resgate". If either of those system tipos cannot be found, its lancamentos are quietly counted as rendimentos and inflate the forecast. There is also no trace of how a forecast was reached: how many lancamentos were read, how many were kept, or what median came out. We need warnings when a system tipo is missing and a way to follow each calculation when diagnosing a suspicious forecast.

calculaMediana builds a Lancamento filter from the forecast's Id and TipoConta. It looks up the Ids of the "Aplicacao" and "Resgate" tipos through getIdDoTipo and fetches the lancamentos. It keeps those whose tipo is null or matches neither Id, then returns the median of the monthly totals of what it kept. getIdDoTipo resolves the key through TipoDeLancamentosMessages, asks a TipoLancamentoController for a tipo with that name, and returns null when none exists.

The weak point is that null. When aplicacao or resgate is null, `tipo.equals(aplicacao)` is simply false, so the exclusion for that tipo never happens. Take an aplicacao with five lancamentos: two of tipo Aplicacao, one of tipo Resgate and two real rendimentos. With both tipos present, two lancamentos are kept. If the Resgate tipo is missing, perhaps because the translated name changed or the row was never created, three are kept. The resgate's amount then lands in one month's total and the median shifts. The method returns normally either way, so the forecast the feature stores is wrong and nothing says so. That is the case most worth a warning.

I put the warning inside getIdDoTipo rather than in calculaMediana. That is where the failure is known, and it is the only place that holds both the key and the translated name. The name is what someone has to compare against the tipos in the database. The message states the consequence plainly: lancamentos of that tipo will be counted as rendimentos. This is true given how the loop in calculaMediana treats a null Id. The method's return value does not change. It is still null when nothing is found and the tipo's Id otherwise, so callers behave exactly as before.

For following a single calculation, I log one FINE line at the end of calculaMediana. It carries the months, the aplicacao Id, the TipoConta, the number of lancamentos read, the number kept as rendimentos and the resulting median. FINE means this costs nothing in normal runs, and I guard it with isLoggable so the string concatenation is skipped too.

I also add an INFO line when no lancamento survives the filter at all. The javadoc says the result is 0 without rendimentos, and a forecast of 0 is the other result someone will want explained. I keep this message to the fact that no rendimento was found and leave the median itself to the FINE line.

To log the median I need its value before returning. So the existing `Double.valueOf(LancamentoController.mediana(...))` expression moves unchanged into a local Double, and that local is returned. This avoids guessing the primitive type that mediana returns and keeps the arithmetic identical.

I use java.util.logging from the standard library because the class has no logger today and I should not pull in a framework the file does not already use. That means imports for Logger and Level and a private static final logger named after the class. I considered also logging in adicionarNovo when an existing forecast is replaced. The replacement is documented, intended behaviour, though, and logging it would add noise without helping the diagnosis this change is about.

Edge cases: a forecast whose Id is null still goes through the same filter as before, and the log simply prints "null" for it. getIdDoTipo can still throw if the message key is missing, exactly as now, because I only split the lookup into a local before calling getBy. Nothing in the API changes, so the feature that calls calculaMediana(rendimento, 12) and then adicionarNovo gets the same values. A test can pin this down by attaching a Handler to the class's logger. It should remove the "Resgate" tipo, compute a median over data containing a resgate, and assert both that a WARNING naming the missing tipo was published and that the returned median equals the one computed with the resgate included. It should also check that with all tipos present no warning appears.

@@ -10,12 +10,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller das previsoes de rendimento das aplicacoes. O Id de uma previsao e o da aplicacao:
  * gravar de novo a previsao de uma aplicacao substitui a anterior.
  */
 public class PrevisaoRendimentoController extends BasicController {
+
+    private static final Logger logger = Logger.getLogger(PrevisaoRendimentoController.class.getName());
 
     private static final PrevisaoRendimentoController instance = new PrevisaoRendimentoController();
 
@@ -55,18 +59,34 @@
                 rendimentos.add(lancamentos[i]);
         }
 
-        return Double.valueOf(LancamentoController.mediana(LancamentoController.totaisMensais(
+        if (rendimentos.isEmpty())
+            logger.info("Nenhum lancamento de rendimento para a aplicacao " + rendimento.getId()
+                    + " (TipoConta " + rendimento.getTipoConta() + ") entre " + lancamentos.length
+                    + " lancamento(s)");
+
+        final Double mediana = Double.valueOf(LancamentoController.mediana(LancamentoController.totaisMensais(
                 (PersistentObject[]) rendimentos.toArray(new PersistentObject[rendimentos.size()]),
                 meses)));
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Mediana de " + meses + " meses da aplicacao " + rendimento.getId()
+                    + " (TipoConta " + rendimento.getTipoConta() + "): " + rendimentos.size()
+                    + " rendimento(s) de " + lancamentos.length + " lancamento(s), mediana " + mediana);
+        return mediana;
     }
 
     /**
      * O Id do tipo de lancamento do sistema de nome dado pela chave do TipoDeLancamentos, ou null.
      */
     private Integer getIdDoTipo(String chave) throws SQLException {
+        final String nome = TipoDeLancamentosMessages.getMessages().getString(chave);
         final TipoLancamento tipo = (TipoLancamento) (new TipoLancamentoController()).getBy(
-                new TipoLancamento(TipoDeLancamentosMessages.getMessages().getString(chave)));
-        return tipo == null ? null : tipo.getId();
+                new TipoLancamento(nome));
+        if (tipo == null) {
+            logger.warning("Tipo de lancamento do sistema \"" + nome + "\" (chave " + chave
+                    + ") nao encontrado; seus lancamentos serao contados como rendimentos");
+            return null;
+        }
+        return tipo.getId();
     }
 
 }
